On the payment cards screen, the add button's visibility depends only on whether adding cards is allowed. Once shown, it stays put however far the list is scrolled, so it probably covers part of a card row while someone is reading or swiping cards. The button should get out of the way when the user scrolls down the list. It should come back when they scroll up, reach the top or delete a card. Tiny finger movements should not make it flicker, and it must never appear while adding cards is not allowed.

Today only one thing decides whether the add button is visible. The subscriber of viewModel.allowAddingPaymentCards() passes its value straight to addACardFab.visibilityFromBoolean. Nothing in onViewBound reacts to scrolling, so after a true value the button stays in place wherever the list is. The button is a FloatingActionButton, and the root view is a CoordinatorLayout, so the button probably floats over the lower rows. These rows are also swipe targets, because an ItemTouchHelper is attached to the same list, and that makes the overlap more annoying than on a read-only list.

The button therefore needs two inputs: whether adding is allowed, and whether the user has scrolled down past the button. The view model rightly owns the first. The second is purely a matter of the view, so I keep it in the controller and leave the view model and the presenter alone. The button should be visible only when adding is allowed and the list has not been scrolled away.

Because scrolling can bring the button back later, the controller has to remember the last value from the stream. I store it in addingAllowed, store the scroll state in addButtonScrolledAway, and let one function, renderAddButton, combine them. If the scroll listener set the visibility itself, scrolling up could reveal a button that the view model has just forbidden. If the subscriber kept setting it directly, a repeated true value would put the button back over the rows in the middle of a scroll. With a single place that writes the visibility, neither can happen.

FloatingActionButton also has show() and hide(), which animate. I prefer to stay with visibilityFromBoolean, which the screen already uses for this button. Mixing a directly set visibility with running animations would give the button two writers, and the last animation to finish could disagree with the stored state. The cost is that the button appears and disappears without a transition, which I accept for now.

Reacting to every scroll callback would make the button flicker, since a resting finger easily produces a few pixels in either direction. The listener therefore adds up the distance travelled in one direction and acts only when it exceeds a threshold. For the threshold I take the platform's scaledTouchSlop, which already expresses how far a finger must move before the movement counts as a scroll and which adapts to the screen density. A constant in raw pixels would behave differently from device to device.

Suppose the threshold is 24 pixels, adding is allowed, and a slow downward scroll delivers dy values of 10, 10 and 10. Under the present lines nothing listens, so the button stays visible throughout. Under the new lines the total goes 10, 20, 30, and at 30 it exceeds 24, so the button is hidden and the count restarts at 0. Three callbacks of -10 then bring the total to -30, and the button returns, provided the last value of addingAllowed is still true.

A change of direction must discard the old total. If the user moves down 20 pixels and then up 5, the count becomes -5 rather than 15, and nothing happens. Without this rule, a long upward scroll would first have to pay back the earlier downward distance, and the button would feel slow to return.

The top of the list needs its own rule. When canScrollVertically(-1) is false, the listener shows the button at once, whatever the count says. The same condition covers a list that fits entirely on the screen, because such a list cannot scroll up either. This matters when rows disappear: if the list becomes too short to scroll while the button is hidden, no gesture could ever bring it back. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so this check runs in that case too.

Those callbacks with a dy of 0 must not count as movement. After the check for the top, the listener returns when dy is 0, so a layout pass in the middle of the list neither hides the button nor reveals it. That is important after a deletion, which is followed by exactly such a layout.

Deleting a card is the other moment when the button should return. The paymentCardDeleted subscriber passes addACardFab to showUndoSnackbar, which probably uses it to position the snackbar. If the button were hidden by scrolling at that point, the snackbar might be placed against a view that is not on screen. I therefore bring the button back before the snackbar is shown, so the call again receives a visible button whenever adding is allowed. If adding is not allowed, the button stays hidden, as it does now. The user can still scroll down while the snackbar is up and hide the button again, and it has to be checked on a device that the snackbar keeps its place then.

The controller object can probably outlive its view, for instance while another screen is on top. A fresh view starts with an unscrolled button, so the scroll state must not leak into it. I reset addButtonScrolledAway in onDestroyView and clear the scroll listeners there, next to the line that already removes the click listener. The distance counter lives in the listener, and a new listener is created each time the view is bound, so it starts from zero by itself. addingAllowed may keep its last value, since the stream probably emits again once the new view subscribes, and until then only a change of the scroll state triggers a render.

Before the first emission, addingAllowed is false. Nothing renders the button at binding time, so its initial visibility still comes from the layout, just as today. If the user manages to scroll before the stream has answered, the button is hidden and stays so until permission arrives, which is the cautious reading of an unknown answer.

Nothing changes for callers. The navigator opens this screen through CardsListController.neInstance(), and the controller still needs no constructor arguments. The comment at the top says that the stream alone shows or hides the button, which would no longer be true, so I rewrite that part.

A test should pin down the combined rule: scrolling down past the threshold hides the button, a smaller movement does not, and scrolling back up or reaching the top reveals it. It should also check that scrolling up while the last allowed value is false leaves the button hidden, that a repeated true does not reveal it in the middle of a scroll, and that a deletion reveals it before the snackbar appears. Finally, it should call onScrolled with a dy of 0 after that deletion and find the button still visible.

@@ -2,14 +2,17 @@
  * Shows a list of payment cards and lets the user add a card, delete one by swiping and undo the
  * delete. User actions go to the injected presenter: a click on the add button, a swipe on a row,
  * the snackbar's undo action and coming back to this screen. The view model supplies two streams,
- * observed on the main thread, that show or hide the add button and show the undo snackbar after
- * each deletion. Rows come from the injected data source through an adapter built when the view is
- * bound.
+ * observed on the main thread: one says whether cards may be added, the other triggers the undo
+ * snackbar after each deletion. The add button is shown only while adding is allowed and the list
+ * is not scrolled away: it hides when the user scrolls down and returns when the user scrolls up,
+ * reaches the top of the list or deletes a card. Rows come from the injected data source through
+ * an adapter built when the view is bound.
  */
 package com.nordanex.thor.screens.payment.cards_list
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,10 +63,18 @@
     @BindView(R.id.fab_add_card)
     lateinit var addACardFab: FloatingActionButton
 
+    // Last answer of the view model, kept because scrolling may have to show the button again
+    // long after that answer arrived.
+    private var addingAllowed = false
+
+    // True while the user has scrolled down and the button is kept out of the way.
+    private var addButtonScrolledAway = false
+
     override fun onViewBound(view: View) {
         cardsList.addItemDecoration(PaddedItemDecoration(cardsList.context, 1, 0, true, 20f))
 
         setupAdapter()
+        setupAddButtonHiding()
 
         toolbar.setNavigationIcon(R.drawable.ic_back)
         // The back arrow pops this screen through the navigator.
@@ -93,6 +104,62 @@
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         // Swipe gestures only work once the helper is attached to this list.
         itemTouchHelper.attachToRecyclerView(cardsList)
+    }
+
+    private fun setupAddButtonHiding() {
+        val threshold = ViewConfiguration.get(cardsList.context).scaledTouchSlop
+        cardsList.addOnScrollListener(AddButtonScrollListener(threshold))
+    }
+
+    private fun setAddButtonScrolledAway(scrolledAway: Boolean) {
+        if (scrolledAway == addButtonScrolledAway) {
+            return
+        }
+        addButtonScrolledAway = scrolledAway
+        renderAddButton()
+    }
+
+    /**
+     * The only place that sets the button's visibility, so that scrolling can never reveal it
+     * while adding cards is not allowed.
+     */
+    private fun renderAddButton() {
+        addACardFab.visibilityFromBoolean(addingAllowed && !addButtonScrolledAway)
+    }
+
+    /**
+     * Hides the add button once the list has moved down by more than [threshold] pixels and shows
+     * it again after the same distance up, or as soon as the top of the list is reached.
+     */
+    private inner class AddButtonScrollListener(
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels moved in the current direction, positive towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a list that is too short to scroll, where no gesture could bring the
+            // button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setAddButtonScrolledAway(false)
+                return
+            }
+
+            // RecyclerView reports a layout change as a scroll by zero, which is no movement.
+            if (dy == 0) {
+                return
+            }
+
+            val turned = (travelled > 0) != (dy > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            if (Math.abs(travelled) > threshold) {
+                travelled = 0
+                setAddButtonScrolledAway(dy > 0)
+            }
+        }
     }
 
     override fun layoutRes(): Int =
@@ -111,6 +178,10 @@
         // The listener is removed before the presenter is cleaned up, so the button no longer
         // calls it.
         addACardFab.setOnClickListener(null)
+
+        // The next view starts with the button in place.
+        cardsList.clearOnScrollListeners()
+        addButtonScrolledAway = false
 
         presenter.clean()
         super.onDestroyView(view)
@@ -125,11 +196,15 @@
             viewModel.allowAddingPaymentCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ allow ->
-                    this@CardsListController.addACardFab.visibilityFromBoolean(allow) }),
+                    addingAllowed = allow
+                    renderAddButton()
+                }),
 
             viewModel.paymentCardDeleted()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
+                    // The snackbar is given the button, so the button has to be back first.
+                    setAddButtonScrolledAway(false)
                     showUndoSnackbar(R.string.snack_bar_undo_payment_card_delete,
                         rootView,
                         { presenter.undoDeleteCard() },
